The complaint form prints a counter such as 2/500 under the body field, but the 500 has no effect. Any text that is not empty leaves the submit button enabled, and the counter looks the same at 512 characters as at 2, so users can send a complaint longer than the form says it accepts.

Make 500 characters a real limit for submitting. Text over the limit should stay in the field so that nobody loses what they wrote. The counter should turn red and say how many characters are over, and submitting should be impossible until the text fits.

The counter builds its text from the length of the current content followed by a literal "/500", and its colour is always the same light grey. The submit button is enabled whenever the content is not empty, and its container colour depends on the same emptiness test. Neither of them compares the length with 500, so the limit is a promise that the form makes and never keeps.

With the body "ab", the counter shows 2/500 and the button is enabled, which is right. With a body of 512 characters, the counter shows 512/500 in the same grey, and the button is still enabled. The user gets no sign that anything is wrong, and a tap runs SubmitAction with the overlong content. What happens after that depends on SubmitAction and probably on the server, which is too late to be helpful.

There are two ways to make the limit real. One is to cut the input at 500 characters as it is typed. The other is to accept the input and refuse to submit it while it is too long. I choose the second. Cutting silently drops the end of a pasted complaint, and the user may not notice. It also interferes with input methods: the form's text is Chinese, and a pinyin keyboard can hold a run of Latin letters in the field before they become one or two characters. Truncating in the middle of that composition could break a word that would have fitted.

Accepting the text also means that the way the field writes into the content state can stay as it is. I expect its change handler simply stores the new string, although that still has to be checked. If it turns out to shorten the text itself, the over-limit state never occurs, and nothing here conflicts with it.

The rule is needed in several places: the counter's text, the counter's colour, the button's enabled flag and the button's container colour. Today the button repeats the emptiness test, once as isNotEmpty and once as isEmpty. Adding a length comparison to each expression would make it easy for them to drift apart. I therefore put the decision into a small class, ComplainBodyCheck, which takes the text and exposes isTooLong, canSubmit and counterText. One instance is created right after the content state, and the counter and the button both read from it. The number 500 moves into a single constant, MAX_CONTENT_LENGTH, so the printed limit and the enforced limit cannot differ.

The instance is not wrapped in remember. It is a subtraction and a few comparisons on a string, and it has to be rebuilt for each new text anyway. ThemeContent.getText(content) is called during composition, just as the counter and the button call it now, so typing should still trigger recomposition and give a fresh result.

Under the new lines, "ab" still gives 2/500 in grey with the button enabled. A body of 512 characters gives "512/500，已超出12字" in red with the button disabled. Putting the excess into the text as well as changing the colour matters, because a user who cannot tell the red from the grey still learns why the button does not respond and how much has to go.

The boundary is inclusive: exactly 500 characters is allowed, shows 500/500 in grey and can be submitted, while 501 is one over. An empty body remains unsubmittable, as it is now. A body made only of spaces still counts as text, because I keep the existing emptiness test. Whether blank text should be refused is a separate question. Length is still measured with String.length, so an emoji outside the basic plane counts as two. That matches what the counter already shows, and switching to code points would change the displayed numbers for texts that fit.

The constructor of ComplainFormContent keeps its two parameters. ThemeContent creates it with its scope and the activity and invokes it straight away, so that call compiles as before and simply gets the enforced limit. The counter stays a single Text with the same constraint, so no extra layout reference is needed. The longer over-limit message does make it wider, and its position on a narrow screen is worth a look. Two comments become false, the one saying that 500 is only printed and the one saying that any text enables the button, so both have to be rewritten.

Because ComplainBodyCheck uses nothing from Compose, plain unit tests can cover the rule. They should pin an empty string, a short text, exactly 500 characters, 501 and 512, checking isTooLong, canSubmit and counterText for each. The 500 and 501 pair is the most valuable one, since it catches an off-by-one in the comparison. A Compose UI test could then confirm that the button becomes enabled again once an overlong text is shortened to 500 characters.

@@ -4,7 +4,8 @@
  * inside a composition, and it places every child through the scope given at construction. The
  * typed text lives in one remembered state that feeds the field, the counter, the button's enabled
  * flag and colour, and the submit action. Photos come from the activity's photoList, which the
- * activity is also passed along with to the grid builder.
+ * activity is also passed along with to the grid builder. The body has a maximum length: longer
+ * text stays in the field, but the counter marks it and the button is disabled until it fits.
  */
 package com.zendelia.job.ui
 
@@ -34,6 +35,30 @@
 
 import job.ui.complain.ComplainLambdas
 
+/** Longest complaint body that can be submitted, measured with String.length. */
+private const val MAX_CONTENT_LENGTH = 500
+
+/**
+ * Checks one complaint body against the length limit, so that the counter and the submit button
+ * follow the same result. It uses nothing from Compose and can be tested without a composition.
+ */
+internal class ComplainBodyCheck(text: String) {
+    // Zero while the body fits, otherwise the number of characters over the limit.
+    private val excess = (text.length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+
+    val isTooLong = excess > 0
+
+    // The body is required, so empty text cannot be submitted either.
+    val canSubmit = text.isNotEmpty() && !isTooLong
+
+    // For example "2/500", or "512/500，已超出12字" when the body is too long.
+    val counterText = if (isTooLong) {
+        "${text.length}/${MAX_CONTENT_LENGTH}，已超出${excess}字"
+    } else {
+        "${text.length}/${MAX_CONTENT_LENGTH}"
+    }
+}
+
 /**
  * Holds the layout scope and the activity so that callers can draw the form with a plain call on
  * an instance, through the invoke operator.
@@ -54,6 +79,9 @@
             // Starts empty and is kept across recompositions, so the field, the counter, the
             // button state and the submit action all read the same text.
             val content = remember { mutableStateOf("") }
+            // Not remembered, because it has to be rebuilt from the current text each time the
+            // text changes.
+            val bodyCheck = ComplainBodyCheck(ThemeContent.getText(content))
             // Read only on first composition, so later recompositions keep the same list reference
             // even if the activity's property is reassigned.
             val photoList = remember { activity.photoList }
@@ -91,11 +119,11 @@
                 decorationBox = BodyContent.TextFieldDecorator(content)
             )
 
-            // Counts the characters of the current text, for example "ab" shows 2/500, and the 500
-            // is only printed here.
+            // Counts the characters of the current text, for example "ab" shows 2/500. Text over
+            // the limit is not cut, so the counter turns red and adds how many characters are over.
             Text(
-                text = "${ThemeContent.getText(content).length}/500",
-                color = Color(0xFFB3B3B3),
+                text = bodyCheck.counterText,
+                color = if (bodyCheck.isTooLong) Color(0xFFE5484D) else Color(0xFFB3B3B3),
                 fontSize = 13.sp,
                 modifier = Modifier.constrainAs(tvCount, StartBelowConstraint(inputBody))
             )
@@ -133,8 +161,8 @@
                 content = PhotoGridBuilder(photoList, activity)
             )
 
-            // The enabled flag and the colour use the same emptiness test, so empty text gives a
-            // disabled grey button and any text gives an enabled green one.
+            // The enabled flag and the colour both follow canSubmit, so empty or too long text
+            // gives a disabled button and any text within the limit gives an enabled green one.
             Button(
                 onClick = SubmitAction(activity, content),
                 modifier = Modifier
@@ -143,11 +171,9 @@
                     .padding(horizontal = 20.dp)
                     .height(45.dp),
                 shape = RoundedCornerShape(8.dp),
-                enabled = ThemeContent.getText(content).isNotEmpty(),
+                enabled = bodyCheck.canSubmit,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (ThemeContent.getText(content).isEmpty()) Color(0xFFB3B3B3) else Color(
-                        0xFF1BCB9B
-                    )
+                    containerColor = if (bodyCheck.canSubmit) Color(0xFF1BCB9B) else Color(0xFFB3B3B3)
                 ),
                 content = ComplainLambdas.submitButtonLambda
             )
